When a request fails because the server answered with a status other than 200, callers get the same exception as for a network or parser failure, and the status code is lost. Let callers of GET and POST recognise this case and read the code, so they can treat a 404 differently from a 503. Existing IOException handling must keep working.

Both request methods compare `statusCode` with `HttpURLConnection.HTTP_OK` and throw a plain `IOException` if they differ. That throw sits inside the `try`, so `catch (e: Exception)` picks it up and wraps it in another `IOException` with the text "HTTPClient request error". The number never enters either exception. A parser failure takes the same path and comes out with the same type and message, so a caller can only retry everything or nothing.

I want a subclass of `IOException` that holds the status code and is the exception the caller actually catches. Putting the code only on the inner exception would be a smaller change, but every caller would then have to dig through `cause` and cast it. Adding the number to the message would force callers to parse text and would change a string that somebody may compare. The new type therefore keeps the present outer message, and its cause is the same plain `IOException` as today: "RESTClient request error" for GET and "HTTPClient request error" for POST.

The general catch would still wrap the new exception and hide its type, so each method needs a narrower catch ahead of it that rethrows the exception as it is. The comment in the GET catch, which says the bad-status exception is caught there and becomes the cause, stops being true and has to go. One side effect is that a parser that itself throws this type, probably only by making a nested request, is passed through unwrapped; it is still an `IOException`. `responseCode` can also be -1 when the reply is not valid HTTP, and the caller then reads -1.

For a GET answered with 404, the caller gets an `IOException` without the number today; afterwards it gets a `StatusException` whose `statusCode` is 404, with the same message and cause message. A POST answered with 201 still fails, but now reports 201. Tests should pin down both methods with a non-200 status, including message and cause, and check that an exception thrown by the parser still arrives as a plain `IOException` and not as the new type.

@@ -22,6 +22,13 @@
         const val READ_TIMEOUT_MILLIS = 30_000
     }
 
+    /**
+     * Thrown by [get] and [post] when the response status is not 200, so that callers can tell it
+     * from a network or parser failure. [statusCode] is -1 if the response was not valid HTTP.
+     */
+    class StatusException(val statusCode: Int, cause: IOException) :
+        IOException("HTTPClient request error", cause)
+
     suspend fun <T> get(
         url: URL,
         headers: Map<String, String>?,
@@ -39,13 +46,14 @@
             val statusCode = connection.responseCode
             // Only 200 counts as success, so other 2xx codes such as 201 or 204 fail as well.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("RESTClient request error")
+                throw StatusException(statusCode, IOException("RESTClient request error"))
             }
             val inputStream = connection.inputStream
             responseParser.parse(inputStream)
+        } catch (e: StatusException) {
+            // Rethrown as it is, since wrapping it below would hide its type and status code.
+            throw e
         } catch (e: Exception) {
-            // The IOException thrown above for a bad status is caught here too and rethrown as the
-            // cause of this one.
             throw IOException("HTTPClient request error", e)
         } finally {
             // This runs after parse returns, so the parser must read all it needs before
@@ -76,10 +84,12 @@
             }
             val statusCode = connection.responseCode
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTPClient request error")
+                throw StatusException(statusCode, IOException("HTTPClient request error"))
             }
             val inputStream = connection.inputStream
             responseParser.parse(inputStream)
+        } catch (e: StatusException) {
+            throw e
         } catch (e: Exception) {
             throw IOException("HTTPClient request error", e)
         } finally {
